Only two of the eight VSM sync servlets are checked for refusing a body that is no VSM object: the supplier servlet with a foreign XML root and the organization servlet with an empty body. The account, category, country, region, state and account group servlets could accept such a body, or fail in another way, and no test would notice. Every push servlet should be held to the same rule. A body that is not XML at all should also be covered. A truncated VSM object should be refused too, and it must create nothing or get in the way of the same object pushed whole afterwards.

The refusal test sends two bodies and expects 500 for each. The first is `<supplier>not a VSM object</supplier>`, which goes to the supplier servlet. The second is an empty string, which goes to the organization servlet. Each servlet is exercised with one kind of bad body only. The first test pushes to eight servlets: organization, supplier, category, country, region, accountGroup, account and state. Six of them are never sent anything that should be refused.

The pushes of the first test show the shape of the servlets. Each one is reached through `Adapters.push(name, body)`, which returns the HTTP status. Each one takes an XStream XML body whose root element names a DTO class. The servlets are probably built alike, but the test does not pin that down. A servlet that catches the unmarshalling failure and answers 200 would slip through. So would one that forwards an unreadable event to the broker. Holding all eight to the same expectation costs little and makes the rule explicit.

I keep the two existing assertions exactly as they are, because no check may be dropped. After them I loop over the eight servlet names. For each servlet I push three bodies and expect 500 from each. The first is an XML body whose root is the servlet's own name, such as `<account>not a VSM object</account>`. The second is an empty body. The third is plain text that is not XML at all. I keep the names in a `SERVLETS` array on the class so the list sits in one place. The loop uses the `assertEquals(String, long, long)` overload with the servlet name as the message, so a failure says which servlet misbehaved. The existing static import of `assertEquals` already covers that overload, so no new import is needed.

For example, `Adapters.push("state", "")` is not asserted today, so any status passes. With the loop it must be 500. If it is 200, the failure message starts with "state". `Adapters.push("supplier", "<supplier>not a VSM object</supplier>")` is still expected to give 500, both in the kept assertion and in the loop, where the body is built from the name.

I also add a test for a body that starts as a genuine VSM object but is cut off. It is a `SupplierOrganizationDTO` with id 7109 and vsmId PUSH-SUP-7109, and it ends inside `companyName` without any closing tags. An XStream body like that cannot be read, so 500 is the expectation, the same as for the bodies that are no VSM object. I use 7109 because the first test uses ids 7101 to 7108. JUnit does not promise an order for the tests, and the rows of one test must not be mistaken for those of another.

A refusal that still leaves something behind would be a real defect. That could be a half-read DTO handed to the broker, or a row written from the vsmId before parsing failed. So after the truncated push, the new test pushes the same supplier whole and expects 200. It then waits with `awaitRow` for the SUPPLIER row with S_NAME "Pushed Supplier 7109" and CODE "PUSH-SUP-7109". This mirrors how the first test looks up suppliers. Finally it asserts that `Adapters.rows` finds exactly one SUPPLIER row for that code. This is the same pattern the first test uses to show that the second supplier push changed the row in place. Here it shows that the refused push added no row of its own.

Ordering matters in that test. The count is read only after the whole push's row has been awaited, so the event handling has had time to run. A stray row from the refused push would most likely be there by then. That check is not airtight against a very late stray event, but it matches how the rest of the file relies on `awaitRow` before reading counts.

The header comment says the second test expects 500 for bodies that are no VSM object. That becomes incomplete once the checks cover every servlet and a third test exists, so I reword it to name all servlets and to describe the truncated push and its follow-up. The class javadoc already speaks of a push that is no VSM object being refused in general, so it stays true. Nothing in the first test changes, and none of its ids or expected rows are touched.

@@ -2,7 +2,10 @@
  * Posts seven VSM objects as XStream XML through Adapters.push, each expecting 200, then awaits
  * one row per object instead of reading at once. A second round pushes a state of the pushed
  * country and the same supplier under a new name. It checks the state's parent and that the
- * supplier was changed in place. The second test expects 500 for bodies that are no VSM object.
+ * supplier was changed in place. The second test expects 500 on every sync servlet for bodies
+ * that are no VSM object: a foreign XML root, an empty body and text that is no XML. The third
+ * pushes a truncated supplier, expects 500, then pushes it whole and checks that exactly one
+ * supplier row results.
  */
 package com.dradenor.suite.start.adapters;
 
@@ -16,6 +19,10 @@
  * object is refused.
  */
 public class VsmPushTest {
+
+    /** Every sync servlet the first test pushes to. */
+    private static final String[] SERVLETS = {"organization", "supplier", "category", "country", "region", "state",
+            "accountGroup", "account"};
 
     @Test
     public void pushedObjectsAreCreatedInTheSuite() throws Exception {
@@ -73,5 +80,25 @@
         assertEquals(500, Adapters.push("supplier", "<supplier>not a VSM object</supplier>"));
         // An empty body is refused the same way, here on the organization servlet.
         assertEquals(500, Adapters.push("organization", ""));
+        // Every sync servlet refuses all three kinds of body, not only the two above; the servlet
+        // name is the message so a failure names the servlet.
+        for (String servlet : SERVLETS) {
+            assertEquals(servlet, 500, Adapters.push(servlet, "<" + servlet + ">not a VSM object</" + servlet + ">"));
+            assertEquals(servlet, 500, Adapters.push(servlet, ""));
+            assertEquals(servlet, 500, Adapters.push(servlet, "not a VSM object"));
+        }
+    }
+
+    @Test
+    public void aTruncatedVsmObjectIsRefusedAndCreatesNothing() throws Exception {
+        // A supplier DTO cut off inside its company name cannot be read, so it is refused.
+        assertEquals(500, Adapters.push("supplier", "<com.melnenix.vsm.sync.dto.SupplierOrganizationDTO><id>7109</id><vsmId>PUSH-SUP-7109</vsmId>"
+                + "<dataSource>SLM</dataSource><companyName>Pushed Supp"));
+        // The same supplier pushed whole afterwards is accepted and created.
+        assertEquals(200, Adapters.push("supplier", "<com.melnenix.vsm.sync.dto.SupplierOrganizationDTO><id>7109</id><vsmId>PUSH-SUP-7109</vsmId>"
+                + "<dataSource>SLM</dataSource><companyName>Pushed Supplier 7109</companyName></com.melnenix.vsm.sync.dto.SupplierOrganizationDTO>"));
+        Adapters.awaitRow("select ID from SUPPLIER where S_NAME = ? and CODE = ?", "Pushed Supplier 7109", "PUSH-SUP-7109");
+        // Exactly one row for the code, so the refused push added none of its own.
+        assertEquals(1, Adapters.rows("select ID from SUPPLIER where CODE = ?", "PUSH-SUP-7109").size());
     }
 }
